The resize animation gives its owner no way to react when a resize has completed. Callers can only poll `isFinished()`. Anything that must happen once the dialog has reached its final size, such as re-anchoring it, moving focus or starting a follow-up resize, therefore has to guess at the timing or poll.

I want callers to be able to register work that runs once, right after the current or upcoming run ends, on every finish path. When that work runs, the animation must already report itself as finished. Registered work should be discarded afterwards, the same way resize steps are.

Today `onFinish` ends a run in one of two ways, and both have the same tail. The first is the early-return branch taken when `flowFlag` is 0 and `Log.isAlternatePlatform()` is true. That branch resets the content pane's preferred size, validates the dialog, clears `steps` and sets `finished` to true. The second is the fall-through at the bottom of the method, which clears `steps` and sets `finished` to true after packing or widening the dialog to `savedWidth`. Nothing else happens after that. The owner, `AnchoredDialog`, uses the class by checking `isFinished()` and then calling `addStep`. So the only signal a run has ended is a boolean the owner has to look at on its own initiative.

The need comes from the nature of the animation. The dialog's final size is only settled in `onFinish`, after `fitWidth` has run on each step, the panel's pinned preferred size has been released, and the dialog has been packed or resized. Any work that depends on that final geometry has no hook to attach to.

I will follow the pattern the class already uses for steps. A second list holds `Runnable` actions, and a public method registers one. Like `addStep`, the action belongs to the next finish. If it is registered while a run is in progress, it runs at that run's end. If it is registered while idle, it waits for the next run. I considered running an action immediately when `isFinished()` is already true. I rejected that because the owner's pattern is to register work while idle and then start a run. Running early would fire before the resize it is meant to follow.

To keep the two finish paths from drifting apart, I will move their shared tail into one private method. Both the early `return` in the alternate-platform branch and the bottom of `onFinish` will call it. That method clears `steps`, sets `finished` to true, and only then runs the actions. The order matters: an action that calls `isFinished()` sees true, and an action that calls `addStep` adds to an empty list for a fresh run. The existing comment about steps being discarded on both finish paths moves into the new method's documentation, so it stays true.

Actions run from a copy of the list, and the list is cleared before any action runs. An action that registers another action therefore queues it for the next run instead of extending the current loop. Iterating a copy also avoids a concurrent-modification failure while the list is being changed. If an action throws, the remaining actions of that finish are skipped. The animation state is still consistent, though, because steps are already cleared, `finished` is already true, and the action list is already empty. The class cannot be interrupted, so there is no cancel path to handle. The `flowFlag` non-zero case falls through to the bottom of `onFinish` and reaches the same method.

Here is an example with two steps added, one finish action registered, and a run on the alternate platform with `flowFlag` 0. Today, `onFinish` calls `fitWidth` on both steps, validates, clears the two steps, sets `finished`, and returns, and no caller code runs. With the change, the same happens, and then the single action runs once with `isFinished()` returning true. A second run started afterwards with new steps but no new action runs no action at its end. On the non-alternate platform with a packed width smaller than `savedWidth`, the dialog is widened first, and then the action runs on the widened dialog.

Callers that never register an action see no difference. `steps` is still cleared, `finished` is still set, and the sizing calls are untouched and in the same order. The constructor, `addStep`, `isFinished` and `isInterruptible` keep their signatures, so the owner compiles and behaves as before.

A test should drive a run to completion on both finish branches and check four things. Registered actions run exactly once and in registration order. `isFinished()` is true inside an action. An action registered from inside another action does not run until the following finish. After the finish, both the step list and the action list start empty for the next run.

@@ -22,6 +22,11 @@
 final class DialogResizeAnimation extends ComponentAnimator
 {
   private final List steps = new ArrayList();
+  /**
+   * Actions run once the current or next run completes. Like the steps, they are discarded after
+   * they run, so each must be added again for a later run.
+   */
+  private final List finishActions = new ArrayList();
   private Dimension startSize;
   private Dimension endSize;
   /**
@@ -47,6 +52,15 @@
   public void addStep(SizeController step)
   {
     steps.add(step);
+  }
+
+  /**
+   * Registers an action to run after the dialog has reached its final size. Actions run in the
+   * order they were added, after isFinished() already returns true, and are then discarded.
+   */
+  public void addFinishAction(Runnable action)
+  {
+    finishActions.add(action);
   }
 
   @Override
@@ -217,9 +231,7 @@
       {
         dialog.getContentPane().setPreferredSize(null);
         dialog.validate();
-        // Steps are discarded on both finish paths, so every run starts with an empty list.
-        steps.clear();
-        finished = true;
+        completeRun();
         return;
       }
 
@@ -233,8 +245,29 @@
     else if (resized)
       dialog.setSize(owner.savedWidth, dialog.getHeight());
 
+    completeRun();
+  }
+
+  /**
+   * Ends a run on either finish path: discards the steps, so every run starts with an empty list,
+   * marks the run finished and then runs the finish actions registered for it.
+   */
+  private void completeRun()
+  {
     steps.clear();
     finished = true;
+
+    // A copy is taken so that actions registered from within an action wait for the next run.
+    final List actions = new ArrayList(finishActions);
+
+    finishActions.clear();
+
+    for (final Iterator i = actions.iterator(); i.hasNext();)
+    {
+      final Runnable action = (Runnable)i.next();
+
+      action.run();
+    }
   }
 
 }
